The map-launch tests cover only two situations: both map apps installed, and neither installed. The mixed case is never exercised, where one navigation app is present and the other is not. In that case a call for the missing app should show its own "not installed" toast and start nothing, and the installed app should still launch normally. Without such cases, a check that looks at the wrong package, or that depends on both being present, would pass the suite. Please add coverage for each single-app case, and keep the existing checks as strict as they are now.

Today the tests reach `openAmap` and `openBaiduMap` in two ways. `mapsStartNavigationWhereTheirAppIsInstalled` registers both `com.autonavi.minimap` and `com.baidu.BaiduMap` with the shadow package manager in a small loop, then expects each call to start an activity. `mapsToastWhereTheirAppIsMissing` registers nothing and expects the two toasts, "没有安装高德地图" and "没有安装百度地图", with no activity started. Every run has both apps in the same state, so nothing shows that each method looks at its own package rather than at some shared condition.

That gap is real. Suppose `openBaiduMap` mistakenly checked for the Amap package. It would start navigation when both are installed and toast when neither is, so both tests would still pass. The same holds if one method required both packages. Only a run with exactly one app installed tells these apart, so I want two new tests, one for each app on its own.

The package registration is now needed in three places, so I move the loop out of the existing test into a private helper on the test class that takes a varargs list of package names. The existing test calls it with both names, and it installs exactly what it did before. The new tests call it with one name each. I keep the helper in the test class rather than in a shared base, because it only wraps `shadowOf(page.getPackageManager()).installPackage` and relies on `page` being fresh from `setUp`. The comment inside the old loop said "both map packages", which would be wrong inside a helper, so I reword it there and put a short comment at the call site instead.

The first new test installs only Amap. It calls `openBaiduMap("116.397428", "39.90923")` and expects the Baidu toast. It then expects `getNextStartedActivity()` to be null, so the missing app launched nothing. Next it calls `openAmap` with the same arguments and expects the started intent's package to be `com.autonavi.minimap`, the same check the both-installed test already makes. The second test mirrors this. It installs only Baidu and expects the Amap toast and no started activity from `openAmap`. Then `openBaiduMap` must start an intent whose `destination` query parameter is "39.9155730161122,116.40380056450005", the value the existing test already pins for these coordinates.

I call the missing app first in each test on purpose. The null check on `getNextStartedActivity()` then proves that the toast-only call started nothing. If I called the installed app first, I would have to pop its intent before checking, and a stray intent from the missing app's call could slip past unnoticed.

For the Baidu launch I check only the destination, not the package. The existing test never checks the package of the Baidu intent, and I should not assume the module sets it. The Amap intent's package is already pinned, so I reuse that check. Each test gets a new Activity and module from `setUp`, and Robolectric resets `ShadowToast` between tests. So `getTextOfLatestToast()` reflects only the call made in that test.

Take the Amap-only test. Under a correct implementation, `openBaiduMap` toasts "没有安装百度地图" and starts nothing, then `openAmap` starts an intent with package `com.autonavi.minimap` and query parameters `lat=39.90923` and `lon=116.397428`. Now suppose `openBaiduMap` wrongly checked the Amap package. It would start an intent instead of toasting, the toast assertion would see null, and the test would fail. The current suite has no test that can catch that.

The existing assertions stay as they are: the both-installed test still installs both packages and checks the same intent fields, and the missing-app test is untouched. The only structural change is that the loop body now lives in the helper. What the new tests pin down is that each map method decides on its own package alone, that a missing app produces that app's own toast and no activity, and that the present app still launches as before.

@@ -46,6 +46,16 @@
         zbKey.mWXSDKInstance = new WXSDKInstance(page);
     }
 
+    private void installMapApps(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            // Registers the package with the shadow package manager, so the module finds it
+            // installed.
+            shadowOf(page.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void getSecretPublicKeyEncryptsForThePrivateKey() throws Exception {
         List<Object> received = new ArrayList<>();
@@ -68,13 +78,8 @@
 
     @Test
     public void mapsStartNavigationWhereTheirAppIsInstalled() {
-        for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            // Registers both map packages with the shadow package manager, so the module finds
-            // them installed.
-            shadowOf(page.getPackageManager()).installPackage(info);
-        }
+        // Registers both map packages, so the module finds them installed.
+        installMapApps("com.autonavi.minimap", "com.baidu.BaiduMap");
         // Arguments are longitude then latitude, as the lat and lon query checks below show.
         zbKey.openAmap("116.397428", "39.90923");
         Intent amap = shadowOf(page).getNextStartedActivity();
@@ -90,6 +95,19 @@
     }
 
     @Test
+    public void baiduMapToastsWhereOnlyAmapIsInstalled() {
+        installMapApps("com.autonavi.minimap");
+        // The missing app goes first, so the null check shows its call started nothing.
+        zbKey.openBaiduMap("116.397428", "39.90923");
+        assertEquals("没有安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        zbKey.openAmap("116.397428", "39.90923");
+        Intent amap = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+    }
+
+    @Test
     public void mapsToastWhereTheirAppIsMissing() {
         zbKey.openAmap("116.397428", "39.90923");
         assertEquals("没有安装高德地图", ShadowToast.getTextOfLatestToast());
@@ -97,6 +115,19 @@
         assertEquals("没有安装百度地图", ShadowToast.getTextOfLatestToast());
         // With neither package installed, both calls only show a toast and start nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void amapToastsWhereOnlyBaiduMapIsInstalled() {
+        installMapApps("com.baidu.BaiduMap");
+        // The missing app goes first, so the null check shows its call started nothing.
+        zbKey.openAmap("116.397428", "39.90923");
+        assertEquals("没有安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        zbKey.openBaiduMap("116.397428", "39.90923");
+        Intent baidu = shadowOf(page).getNextStartedActivity();
+        assertEquals("39.9155730161122,116.40380056450005", baidu.getData().getQueryParameter("destination"));
     }
 
     @Test
